The product detail screen always shows the HTML description at the WebView's default size. The body style is written as an empty `font-size` declaration, so a caller cannot choose how large the description text appears. For long descriptions, or for readers who want bigger text, that is a real limitation.

Callers should be able to pass an optional integer extra, `font_size`, to set the description's text size. Absent or non-positive values must behave exactly as today. Extreme values should be kept within a sensible range so the page stays readable.

Today `onCreate` reads the `position` extra and loads the cached product list. It then walks every entry and, for each one whose position matches, fills the image, the title and the WebView. The description is wrapped in a full HTML document whose body carries the inline style `font-size:;`. That declaration has no value, so the browser engine drops it, and the description always renders at whatever default size the WebView chooses. The style attribute is already there, clearly meant to hold a size, but nothing ever goes into it. That gap is the one I want to close.

The most natural input is another intent extra. The screen is already driven entirely by its intent: `position` arrives that way, and the adapter that opens this activity builds an `Intent` for it. A second optional integer extra fits that pattern. It needs no new settings storage or UI on this screen. I name the key `font_size` and expose it as a public constant, so callers can refer to it instead of repeating a literal. The existing `position` key stays as a bare literal, and I leave it that way because renaming it is not part of this feature.

I prefer writing the size into the HTML over changing `WebSettings` text zoom or a default font size on the WebView. The document template already reserves the spot in the body style, so filling it keeps the whole presentation decision in one string. It also keeps the change local to how `finaldata` is built. It does not add state to the WebView that would have to be reasoned about separately from the markup.

The value is an integer in CSS pixels. When the extra is missing, `getIntExtra` returns 0. I treat 0 and anything negative as "not requested" and produce exactly the current `font-size:;` text, so every existing caller, including the adapter and the content test that opens this screen, gets byte-for-byte the same HTML as now. A positive value is clamped to the range 8 to 48. That stops a mistaken caller from producing unreadably tiny or absurdly huge text, and I would rather clamp than ignore an out-of-range value: a caller asking for 60 clearly wants large text and should get the largest allowed size. The bounds live in two private constants next to the public key, so they are easy to adjust.

The style string is built in a small private static helper that takes the requested size and returns the declaration. This keeps the long HTML template line readable and gives one obvious place to test. The template line only swaps its literal `font-size:;` for a call to that helper. The comment above it needs updating because it now also says where the size comes from.

A few examples. With `position` 2 and no `font_size`, the matching entry's body today has style `font-size:;`, and afterwards it still has `font-size:;`. With `font_size` 18, today the output is the same empty declaration. Afterwards the body reads `font-size:18px;`. With `font_size` 100, the new code yields `font-size:48px;`; with 3 it yields `font-size:8px;`; with -5 it falls back to `font-size:;`.

Nothing else in the flow changes. The list read, the early return when `list` is null, the loop that lets a later entry with the same position overwrite an earlier one, the Glide call and the title all stay as they are. The font size is read once, before the loop, so every matching entry uses the same style. Because the value comes from the intent, it survives configuration changes just as `position` does.

A test should pin down the mapping in the helper's contract through the activity. It should launch the activity with no extra and assert the loaded HTML contains the empty declaration. It should launch with an in-range value and assert the exact `px` declaration, and launch with values above and below the bounds and assert the clamped results. The existing content test that reaches this screen without the extra should keep passing unchanged, which confirms the default path is untouched.

@@ -22,6 +22,12 @@
 
 public class ProductDetailActivity extends AppCompatActivity {
 
+    /** Optional integer extra: description text size in CSS pixels. Absent or non-positive keeps the WebView default. */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+
     WebView mDescription;
     ImageView mImage;
     TextView mProductName;
@@ -35,6 +41,9 @@
 
         // Without a position extra this is 0, so the entry with position 0 is the one shown.
         int position = getIntent().getIntExtra("position", 0);
+        // Without a font size extra this is 0, which leaves the description at the WebView's
+        // default size; positive values are clamped to a readable range.
+        int fontSize = getIntent().getIntExtra(EXTRA_FONT_SIZE, 0);
 
         mImage = findViewById(R.id.detail_image);
         mDescription = findViewById(R.id.web_view_description);
@@ -63,11 +72,24 @@
                 String encoding = "UTF-8";
 
                 // Wraps the description in a full HTML page that declares UTF-8, so the WebView
-                // gets a complete document with its character set stated.
-                String finaldata ="<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body style=\"font-size:;\">"+productDetailModel.getDescription()+"</body></html>";
+                // gets a complete document with its character set stated. The body style carries
+                // the requested font size, or an empty size when none was requested.
+                String finaldata ="<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body style=\""+buildBodyStyle(fontSize)+"\">"+productDetailModel.getDescription()+"</body></html>";
                 mDescription.loadData(finaldata, mimeType, encoding);
             }
         }
 
     }
+
+    /**
+     * Builds the inline style for the description body. A non-positive size leaves the font size
+     * empty so the WebView default applies; other sizes are clamped to the accepted range.
+     */
+    private static String buildBodyStyle(int fontSize) {
+        if (fontSize <= 0) {
+            return "font-size:;";
+        }
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        return "font-size:" + clamped + "px;";
+    }
 }
